FixedTimesBackupStrategy chooses the next backup time in two places, and the two searches have drifted apart. When every configured time has already passed, the regular path falls back to the earliest time. Installing again on an instance that was used before keeps whatever index it last held, so a backup time the next day can be skipped. Both paths should share one search and one fallback.

Two pieces of code answer the same question today: which configured time comes next after "now". `install` does a linear scan from index 0 and takes the first entry with `now.compareTo(times.get(i)) <= 0`, so a time equal to now still counts. If no entry matches, it leaves `nextIndex` untouched. `advanceToNextTime` walks the sorted list as a ring, starting after the entry that just ran. It takes the first entry that `isAfter(now)`, uses a `foundNext` flag to stop, and resets `nextIndex` to 0 when nothing is left today. The two loops differ only in where they start and in whether an exact match counts. Because they are written separately, they also ended up with different fallbacks.

That difference in fallback is a real weakness, not only duplication. On a fresh instance `nextIndex` is 0, so the install fallback happens to match. If the strategy is uninstalled and installed again, the stale value survives. Take times 12:00 and 14:00. An install at 13:00 leaves `nextIndex` at 1. A later reinstall at 15:00 then schedules 14:00: the interval is -3600 s, plus 86400 gives 82800 s, so the run happens at 14:00 tomorrow and tomorrow's 12:00 is skipped. With a shared search, the reinstall at 15:00 falls back to index 0: the interval is -10800 s, plus 86400 gives 75600 s, so the run happens at 12:00 tomorrow. A fresh install at 15:00 gives index 0 with either version.

I'll pull the ring walk into one private helper. It takes a start index, `now`, and a flag for whether an entry equal to now is accepted, and it returns the index, or 0 when every time has passed. `install` calls it with start 0 and the flag set. A ring of size n that starts at 0 visits 0..n-1 in order, which is exactly the old linear scan. `advanceToNextTime` calls it with `nextIndexAfter(nextIndex)` and the flag cleared, so skipping an entry passed during a long backup works as before. I considered making install strict as well, but a time equal to now on install should still produce a backup one second later through `scheduleNext`, so the inclusive case has to stay. The helper keeps `isAfter` for the strict test and adds `compareTo(now) == 0` only when the flag is set. That probably matches the old `<= 0` check, since `LocalTime` is sorted by its natural order in the constructor.

Edge cases: with a single time the ring visits only that entry, and the fallback 0 is the same index, as the old comment promised. With an empty list the helper returns 0 without looking at anything, and `scheduleNext` still fails on `times.get`, so the constructor comment stays true. The `foundNext` flag and the separate reset disappear. Early returns replace them.

A test should install on an instance after all times have passed and check that the timer delay targets the earliest time. It should also cover reinstalling on an instance whose index points at a later entry. Further tests should check that a time equal to now on install gives a 1000 ms delay, and that after a run an entry equal to now is skipped.

@@ -64,14 +64,9 @@
         this.logger = logger;
 
         LocalTime now = Instant.now().time();
-        for (int i = 0; i < times.size(); i++) {
-            // If now is later than every time, nextIndex keeps its previous value (0 on a fresh
-            // instance). The negative interval then wraps to the next day.
-            if (now.compareTo(times.get(i)) <= 0) {
-                nextIndex = i;
-                break;
-            }
-        }
+        // A time equal to now still counts for the first backup; scheduleNext turns the zero
+        // interval into one second. If every time has passed, the earliest one wraps to tomorrow.
+        nextIndex = indexOfNextTime(0, now, true);
 
         scheduleNext(now);
     }
@@ -94,27 +89,30 @@
 
     private void advanceToNextTime() {
         LocalTime now = Instant.now().time();
-        boolean foundNext = false;
+        // Starts after the entry just run and takes the first one strictly after now, so an entry
+        // passed during a long backup is skipped.
+        nextIndex = indexOfNextTime(nextIndexAfter(nextIndex), now, false);
+        scheduleNext(now);
+    }
 
-        // Walks the sorted times as a ring, starting after the entry just run, and checks each
-        // entry once. It takes the first one strictly after now, so an entry passed during a long
-        // backup is skipped.
-        int indexToCheck = nextIndexAfter(nextIndex);
-        for (int i = 0; !foundNext && i < times.size(); i++) {
-            if (times.get(indexToCheck).isAfter(now)) {
-                nextIndex = indexToCheck;
-                foundNext = true;
+    /**
+     * Walks the sorted times as a ring, starting at <code>startIndex</code>, and checks each entry once.
+     * Returns the index of the first time after <code>now</code>, or equal to it if <code>includeNow</code>.
+     * If every time has passed today, the earliest one is returned; scheduleNext adds a day.
+     * This works even if times.size() == 1.
+     */
+    private int indexOfNextTime(int startIndex, @NotNull LocalTime now, boolean includeNow) {
+        int indexToCheck = startIndex;
+        for (int i = 0; i < times.size(); i++) {
+            LocalTime time = times.get(indexToCheck);
+            if (time.isAfter(now) || (includeNow && time.compareTo(now) == 0)) {
+                return indexToCheck;
             }
 
             indexToCheck = nextIndexAfter(indexToCheck);
         }
 
-        // Every time has passed today, so the earliest one is used; scheduleNext adds a day.
-        if (!foundNext) {
-            nextIndex = 0; // this works even if times.size() == 1
-        }
-
-        scheduleNext(now);
+        return 0;
     }
 
     private int nextIndexAfter(int index) {
